The collected-posts list goes wrong when a pull-to-refresh and a load-more overlap, or when a refresh fails. A late answer can be treated as the wrong page, so rows are repeated, a later page replaces the whole list, or the refresh spinner stops early. After a failed refresh, scrolling on fetches pages that are already there. Each answer should count only as the page it was requested for, and an outdated one should leave the list alone. A refresh takes precedence over load-more, and a load-more that ends without its page must stay retryable from the footer.

The trouble starts with the page field doing two jobs. It is the number sent with a request, and it is also what the observer consults when the answer comes back, to decide between replacing the rows, appending them, showing the empty view or stopping the footer. Those two moments are separated by a network round trip, and both onLoadMore and the pull-to-refresh runnable write to the field in the meantime. The answer is therefore judged by whatever the field holds on arrival, not by what was actually asked for.

Take a list with pages 0 and 1 loaded, so page is 1. The user pulls to refresh, which sets page to 0 and asks for page 0. The old rows are still on screen, so scrolling to the footer can fire onLoadMore, which sets page to 1 and asks for page 1. When the answer for page 0 arrives, the check page == 0 is false and its rows are appended. The list then reads pages 0, 1, 0, and page 1 follows once more when its own answer lands.

The opposite order is just as bad. Suppose a load-more for page 2 is in flight when the user pulls. The field becomes 0, and if the page 2 answer arrives first, handleList clears the list and shows page 2 alone. If that answer carries a null list, the empty view covers a list that has posts. In either case finishRefresh runs, so the spinner stops although the refresh it stands for is still pending.

Failures have their own version of this. With pages 0 to 3 loaded, a pull sets page to 0 before anything is known about the result. If the request fails, handleFail only touches the counter when page is above 0, so it stays at 0 while four pages remain in the list. The next load-more asks for page 1 and appends rows the user already has. The rollback by decrement only makes sense for a load-more with nothing else going on.

So I want the field to mean one thing: the last page whose rows are in the list. It should move when a page arrives and at no other time, apart from being reset for a new view. The number being requested then belongs to the request itself, so requestCollectPosts takes it as a final parameter and the observer closes over it. Replace or append is decided on that captured value, and there is no increment left for a failure to undo.

That alone does not settle overlap, because an answer that knows its own page can still arrive after the list has moved on. I therefore number the requests. Each one takes the next serial, and a callback whose serial is no longer the newest leaves the list, the footer and the spinner alone. The alternative the code half suggests is comparing the captured page with the field, but two separate requests for page 0 look identical under that test, whereas a serial tells them apart.

Letting the newest request win is right when a refresh overtakes a load-more, but wrong the other way round. If a load-more sent during a refresh took the newest serial, the refresh the user explicitly asked for would be thrown away. So a load-more that fires while page 0 is pending sends nothing at all. In the first example the second request never goes out, the answer for page 0 replaces the rows, and the field ends at 0.

Holding a load-more back creates an obligation. The footer is probably already in its loading state when onLoadMore is called, and if nothing ever answers, it would sit there. A small flag records that a load-more is waiting, whether it was sent, overtaken or held. A successful refresh clears the adapter and refills it, which should give the footer a fresh start. A failed one moves the waiting footer to its paused state, the same state a failed later page already uses today.

The failure path then becomes simpler than it is now. There is no test on the page and no decrement; it just pauses the footer if a load-more is waiting. For an ordinary failed load-more the result matches today's: with page 2 loaded, page 3 fails, the footer pauses, and the next attempt asks for 3. For a failed refresh over pages 0 to 3 the field is still 3, so the next load-more asks for page 4 rather than page 1.

One call stays ahead of the serial check: super.onFail still runs for every failed request, including an outdated one. I can't be sure what that default handling covers, and it may well do more than show a message, so skipping it for some failures would be a change nobody asked for. Only this screen's own reaction is withheld from an outdated failure: it neither ends the spinner nor pauses the footer on behalf of a request that has already been superseded.

A null response is a smaller gap of the same kind. At present the spinner ends and nothing else happens, so a load-more for page 1 leaves the field at 1 without any rows and the footer without an answer. Under the new meaning of the field it stays at 0, and a waiting footer is paused so that the user can try again. A null list inside a real response is a different matter: it still means the empty view on page 0 and the no-more footer on later pages.

The start of the screen needs care too. initUI requests whatever the field holds, and a fragment's fields outlive its view, so if the view is rebuilt after page 3 was reached, the first request would ask for page 3 and append it to an empty list. MyCollectionActivity puts this fragment into a pager, where rebuilding the view is plausible. I reset the field and the waiting flag there and ask for page 0 outright. The new request also carries a new serial, so an answer meant for the old view isn't applied to the new one.

Holding back load-more relies on every request ending in one of the two callbacks. If DefaultObserver has some way of ending that reaches neither onFail nor onSuccess, the refresh would count as pending and load-more would stay quiet until the next pull. The existing spinner depends on the same assumption, since finishRefresh is called from those callbacks, so this is probably sound, but I should check it. A new pull always sends a request, so the user is never locked out of reloading.

Tests should drive the observers by hand and vary the order of answers. The cases worth pinning are a load-more fired during a refresh sending nothing, a page 2 answer arriving after a pull leaving rows and spinner alone, a failed refresh over pages 0 to 3 followed by a request for 4, and a refresh that overtakes a load-more and then fails leaving the footer paused. Plain sequential paging belongs there as well: pages 0, 1 and 2 in order, then a null list that stops the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected reading-party posts as a paged list fetched directly with
- * ApiUtils.queryCollectList, with no presenter. The page field starts at 0. onLoadMore raises it,
- * pull-to-refresh resets it, and a failed later page rolls it back. Page 0 replaces the list and
+ * ApiUtils.queryCollectList, with no presenter. The page field is the last page in the list and
+ * moves only when a page arrives. onLoadMore asks for the page after it, pull-to-refresh asks for
+ * page 0, and only the answer to the newest request is applied. Page 0 replaces the list and
  * later pages append to it. A FreshPostEvent tagged POST_FROM_COLLECT with operate type 0 removes
  * the row at the event's position; that tag and position are what a row tap passes to the post
  * detail screen.
@@ -51,9 +52,22 @@
     private RefreshLayout refreshLayout;
     private CollectionPostAdapter postAdapter;
     /**
-     * Zero-based page index, sent as a string. Only 0 clears the list before adding results.
+     * Zero-based index of the last page whose rows are in the list. A request that fails or is
+     * overtaken leaves it alone.
      */
     private int page;
+    /**
+     * Number of the newest request. The answer to an older one is not applied.
+     */
+    private int requestSerial;
+    /**
+     * True while page 0 is on its way. No load-more is sent during that time.
+     */
+    private boolean reloading;
+    /**
+     * True while a load-more, sent or held back, has not been settled in the footer.
+     */
+    private boolean moreWaiting;
 
     @Override
     protected Fragment getFragment() {
@@ -75,7 +89,10 @@
         EventBus.getDefault().register(this);
         initPostRecyclerView();
         initRefreshLayout(view);
-        requestCollectPosts();
+        // The fields outlive the view, while a new view starts with an empty list.
+        page = 0;
+        moreWaiting = false;
+        requestCollectPosts(0);
     }
 
     /**
@@ -95,10 +112,13 @@
     /**
      * Both callbacks cast the response to CollectListResponse. A non-null list either replaces the
      * rows (page 0) or is appended to them. A null list on page 0 shows the empty view. On a later
-     * page, for example page 2, a null list turns isMore off and shows the no-more footer.
-     */
-    private void requestCollectPosts() {
-        ApiUtils.queryCollectList(thisActivity, String.valueOf(page), "5", new DefaultObserver(thisActivity){
+     * page, for example page 2, a null list turns isMore off and shows the no-more footer. An
+     * answer that arrives after a newer request was sent changes nothing in the list.
+     */
+    private void requestCollectPosts(final int requestedPage) {
+        final int serial = ++requestSerial;
+        reloading = requestedPage == 0;
+        ApiUtils.queryCollectList(thisActivity, String.valueOf(requestedPage), "5", new DefaultObserver(thisActivity){
             @Override
             public void onFail(BaseResponse baseResp) {
                 handleFail((CollectListResponse)baseResp);
@@ -109,23 +129,25 @@
                 handleList((CollectListResponse)baseResponse);
             }
             public void handleList(CollectListResponse response){
+                if(serial != requestSerial){
+                    return;
+                }
+                reloading = false;
                 refreshLayout.finishRefresh();
                 if(response != null){
                     List<CollectListResponse.ListEntity> list = response.getList();
+                    moreWaiting = false;
                     isMore = true;
                     if(list != null){
-                        if(page == 0){
+                        page = requestedPage;
+                        if(requestedPage == 0){
                             postAdapter.clear();
-                            postAdapter.addAll(list);
-                            postAdapter.notifyDataSetChanged();
-                        }else{
-                            postAdapter.addAll(list);
-                            postAdapter.notifyDataSetChanged();
                         }
-
+                        postAdapter.addAll(list);
+                        postAdapter.notifyDataSetChanged();
                     }
                     else{
-                        if(page == 0){
+                        if(requestedPage == 0){
                             mErvPost.showEmpty();
                         }else{
                             isMore = false;
@@ -133,20 +155,22 @@
                         }
 
                     }
+                }else{
+                    pauseWaitingMore();
                 }
             }
-            // Runs the observer's default failure handling and ends the refresh. A failed later
-            // page is rolled back, so the next load-more asks for it again: page 3 fails, page
-            // becomes 2, and the next onLoadMore fetches 3 again. The paused footer's error view
-            // resumes load-more when tapped.
+            // Runs the observer's default failure handling for every failed request, then ends the
+            // refresh if this was the newest one. The page field has not moved, so the next
+            // load-more asks for the same page again: page 3 fails, page is still 2, and the next
+            // onLoadMore fetches 3. The paused footer's error view resumes load-more when tapped.
             public void handleFail(CollectListResponse response){
                 super.onFail(response);
+                if(serial != requestSerial){
+                    return;
+                }
+                reloading = false;
                 refreshLayout.finishRefresh();
-                if(page > 0){
-                    page--;
-                    postAdapter.pauseMore();
-                }
-
+                pauseWaitingMore();
             }
         });
     }
@@ -161,9 +185,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                       // a pull-to-refresh reloads from the first page
-                       page = 0;
-                       requestCollectPosts();
+                       // a pull-to-refresh reloads from the first page; the page field follows
+                       // only when that page has arrived
+                       requestCollectPosts(0);
 
                     }
                 }, 0);
@@ -259,13 +283,26 @@
     }
 
     /**
-     * Advances the page before requesting it, and handleFail undoes the increment if the request
-     * fails.
+     * Pauses the footer if a load-more is still waiting, including one that a reload overtook or
+     * held back, so that it can be tapped to try again.
+     */
+    private void pauseWaitingMore() {
+        if(moreWaiting){
+            moreWaiting = false;
+            postAdapter.pauseMore();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While a reload is on its way nothing is
+     * sent: its success rebuilds the list, and its failure pauses the footer.
      */
     @Override
     public void onLoadMore() {
-        page++;
-        requestCollectPosts();
+        moreWaiting = true;
+        if(!reloading){
+            requestCollectPosts(page + 1);
+        }
     }
 
     /**
